When a menu click in these left-menu tests starts no screen, the test dies with a bare NullPointerException inside a helper. Nothing in the failure says which view was clicked. The loop that checks the three logged-out tiles has the same gap: a mismatch does not say which tile went to the wrong screen. Failures should name the view involved, so a broken tile can be found without a debugger.

The helper `opened` clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` gives. `openedClass` then calls `getComponent().getClassName()` on it straight away. When a click starts nothing, the shadow returns null, and the test fails with a NullPointerException in `openedClass`. The stack trace points at the helper, not at the tile. The same holds when `findViewById` finds no view: `performClick` runs on null and fails the same way. Two of the three tests in the file go through these helpers, so this is where most failures would surface. Right now those failures tell you almost nothing.

The guest test also checks `headImg`, `exitBtn` and `publishImg` in a loop, with a plain `assertEquals` against `LoginActivity_`. If one of the three leads elsewhere, the message shows the expected and actual class names, but not which id was being checked. Because the loop hides the id, line numbers don't help either.

I want failures to name the view. I will add a small helper that turns an id into its resource entry name through `main.getResources().getResourceEntryName(id)`. The helpers will then use `assertNotNull` with messages built from that name. One check covers the view lookup, one the started intent, and one the intent's component. The loop's `assertEquals` gets a message prefix of the tile name plus "while logged out". I considered catching the NullPointerException and rethrowing it, but an explicit assertion is clearer. It also matches how the rest of the file reports problems. Printing to a log would not help, because the test runner shows the assertion message, not log output. The ids all come from `R.id` and exist in the layout, so the name lookup will not throw.

Two examples show the difference. Suppose the publish tile stops starting anything for a guest. Today `openedClass(main, R.id.publishImg)` throws NullPointerException at `getComponent()`. With the new code it fails with "a click on publishImg started no activity". Now suppose `headImg` wrongly opens the person screen for a guest. Today the message is only "expected:<...LoginActivity_> but was:<...PersonDetailsActivity_>". With the new code it starts with "headImg while logged out". Passing runs behave exactly as before. `opened` still returns the same intent, and `openedClass` still returns the same class name, so the person-screen test that reads the `userIcon` extra from `opened` is unaffected.

This needs a static import of `assertNotNull` next to the others. No check is loosened. The new `assertNotNull` calls only turn what used to be NullPointerExceptions into named assertion failures. The other `openedClass` checks, for feedback, code and setting, already get the named messages through the helper, so they need no change of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,25 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The resource name of a view id, so that a failure says which view it was about. */
+	static String nameOf(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
 	/** The screen that a click on the view started. */
 	static Intent opened(MainActivity main, int id) {
-		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		android.view.View view = main.findViewById(id);
+		assertNotNull("no view " + nameOf(main, id) + " on the main screen", view);
+		view.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a click on " + nameOf(main, id) + " started no activity", started);
+		return started;
 	}
 
 	static String openedClass(MainActivity main, int id) {
-		return opened(main, id).getComponent().getClassName();
+		Intent started = opened(main, id);
+		assertNotNull("the intent from " + nameOf(main, id) + " names no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/** The member's icon as the server keeps it (other tests may give a new one). */
@@ -104,7 +116,7 @@
 		// While no one is logged in, the avatar, the exit button and the publish tile all lead to
 		// login.
 		for (int id : new int[] { R.id.headImg, R.id.exitBtn, R.id.publishImg }) {
-			assertEquals(LoginActivity_.class.getName(), openedClass(main, id));
+			assertEquals(nameOf(main, id) + " while logged out", LoginActivity_.class.getName(), openedClass(main, id));
 		}
 		assertEquals(FeedbackActivity_.class.getName(), openedClass(main, R.id.feedback));
 		assertEquals(CodeActivity_.class.getName(), openedClass(main, R.id.codeLL));
